The logout confirmation sheet only learns where to send the user's choice from the object passed in when it is created. If the system recreates the sheet, for example after a rotation or after the process is restored, that reference is gone. Tapping "confirm" then just closes the sheet and the user is never logged out. The sheet should still reach whoever hosts it in that situation: a parent fragment or the activity that implements the confirm/cancel interface. A callback passed in explicitly should keep taking precedence, so existing callers behave exactly as before.

Today the sheet keeps its LogoutConfirmCallback in one plain field, `callback`. Only `newInstance` or `setCallback` fills it. The comment above the field already says the framework's recreated instance starts with a null callback, and the click handlers test for null and then dismiss. So after recreation both buttons do the same thing: the sheet closes and nothing else happens. For the cancel button that is harmless. For the confirm button it is a real gap. The user explicitly chose to log out, the sheet disappears, and they are still logged in with no feedback.

The cause is structural. A callback object cannot go into the fragment arguments or the saved state, so anything handed in by reference is lost when the fragment manager restores the fragment from state. The caller we know of, the settings activity, calls `newInstance` with an anonymous LogoutConfirmCallback and shows the sheet under the tag "LogoutConfirmBottomSheet". That anonymous instance belongs to the old activity and does not survive.

The usual Android answer fits well here: let the host supply the callback. A fragment can always reach its parent fragment and the context it is attached to. If either implements LogoutConfirmCallback, the sheet can use it, and it can look this up again on every attach. A recreated sheet gets attached to the new host, so the lookup finds the live object rather than a stale one.

I resolve the host callback in `onAttach(Context)` and keep it in a second field, `hostCallback`, separate from `callback`. Keeping them separate matters for precedence. The explicitly passed callback must win whenever it is set, because that is what callers rely on today. If I wrote the host into `callback` itself, I would either overwrite an explicit callback or need awkward bookkeeping about which one came from where. With two fields, a small private `resolveCallback()` returns `callback` when it is non-null and `hostCallback` otherwise. Both click handlers go through it.

The lookup checks the parent fragment first and then the context. A sheet shown from a child fragment manager most naturally belongs to that parent fragment, even when the activity also happens to implement the interface. A sheet shown from the activity's own fragment manager has no parent fragment, so the check falls through to the context. I use the `context` argument of `onAttach` rather than calling back into the activity some other way. For a fragment hosted by an activity that context is the activity, so the instanceof check works directly. If neither implements the interface, the lookup returns null.

I also override `onDetach` to clear `hostCallback`. This is not a generic null guard. It stops a detached sheet from holding a reference to a host that may be going away. The next attach looks the host up again anyway, so clearing it loses nothing.

I considered putting the fallback inside the click handlers themselves, calling `getActivity()` or `getParentFragment()` at click time. It would work, but it spreads the lookup over both lambdas and mixes the resolution rule into the UI wiring. One resolve method keeps the precedence rule in a single place.

I also considered making the host the only mechanism and deprecating `newInstance(callback)`. That would break the existing caller's pattern for no immediate gain, and the task is to add a fallback, not to replace the API. `newInstance` and `setCallback` keep their signatures and behaviour. I only document that a callback given through them takes precedence over the host.

Take the settings activity showing the sheet as it does today. `newInstance` stores the anonymous callback in `callback`. On attach, `hostCallback` is set only if the activity itself implements LogoutConfirmCallback. Either way `resolveCallback()` returns the anonymous callback, because it is non-null. Tapping confirm calls its `onConfirmLogout` and then dismisses, exactly as now. Nothing changes for that caller.

Now take the same sheet after a rotation, with a host activity that implements LogoutConfirmCallback. Today `callback` is null after recreation, so tapping confirm only dismisses and the user stays logged in. With the new lines, `onAttach` on the recreated sheet sees the new activity as `context`, stores it in `hostCallback`, and `resolveCallback()` returns it. Tapping confirm calls the activity's `onConfirmLogout` and then dismisses. If the activity does not implement the interface, `hostCallback` stays null and the tap dismisses as before. That case is no worse than today.

A few edge cases remain. `setCallback` can still be called after attach, and since the handlers resolve at click time, the latest explicit callback wins. Passing null to `setCallback` now means "use the host if there is one", which is a reasonable reading of clearing it. The handlers still call the callback before `dismiss()`, so the order the host sees is unchanged. Resolving at click time also means there is no gap between attach and view creation to worry about: `onAttach` runs before `onCreateView`, and clicks can only happen once the view exists.

Several comments need mending because they would become false. The file header says each button calls the matching method "if one is set". It now needs to mention the host fallback. The field comment says the null checks "then just dismiss" after recreation, which is no longer the whole story. The `initViews` comment says the sheet closes even when "no callback was set", and it should now say when neither an explicit nor a host callback is available. I add a short comment on `newInstance` about precedence. The only new import is `android.content.Context` for the `onAttach` signature. `getParentFragment()` can be checked with instanceof directly, so no further import is needed.

A test should pin down three things. First, an explicitly passed callback still receives confirm and cancel even when the host also implements the interface. Second, a sheet whose callback is null but whose host activity implements LogoutConfirmCallback forwards confirm to the host. The natural way to test this is to show the sheet, recreate the activity, find the fragment again by its "LogoutConfirmBottomSheet" tag, and click the confirm button. Third, with no explicit callback and a host that does not implement the interface, both buttons still just dismiss the sheet. The existing menu screen test already looks the sheet up by that tag, so it is probably the right place for these cases, though how it drives recreation still has to be checked.

@@ -2,11 +2,14 @@
  * Bottom sheet fragment that asks the user to confirm or cancel logging out and reports the choice
  * to a LogoutConfirmCallback. The sheet uses BottomSheetDialogTheme, and both onCreateDialog's
  * show listener and onStart push it to the expanded state. Each button calls the matching callback
- * method, if one is set, and then dismisses the sheet; the logout itself is left to the callback.
+ * method, if one is available, and then dismisses the sheet; the logout itself is left to the
+ * callback. A callback passed in explicitly wins; without one, a parent fragment or host activity
+ * that implements LogoutConfirmCallback receives the choice, which also covers a recreated sheet.
  */
 package com.ixletro.calendar2015.components;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,54 @@
 
     /**
      * Held only in this field and not in the fragment arguments, so an instance the framework
-     * recreates starts with a null callback; the null checks in the click handlers then just
-     * dismiss.
+     * recreates starts with a null callback; the click handlers then fall back to hostCallback.
+     * When set, this field takes precedence over hostCallback.
      */
     private LogoutConfirmCallback callback;
 
+    /**
+     * The parent fragment or host activity, if it implements LogoutConfirmCallback. Looked up on
+     * every attach, so it points at the live host again after the framework recreates the sheet.
+     */
+    private LogoutConfirmCallback hostCallback;
+
+    /**
+     * The callback given here takes precedence over one the parent fragment or host activity
+     * provides.
+     */
     public static LogoutConfirmBottomSheet newInstance(LogoutConfirmCallback callback) {
         LogoutConfirmBottomSheet fragment = new LogoutConfirmBottomSheet();
         fragment.callback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a detached sheet does not keep the old host alive; the next
+        // attach looks the host up again.
+        hostCallback = null;
+    }
+
+    /**
+     * Looks for a LogoutConfirmCallback on the parent fragment first and then on the context the
+     * sheet is attached to, returning null when neither implements it.
+     */
+    @Nullable
+    private LogoutConfirmCallback findHostCallback(@NonNull Context context) {
+        if (getParentFragment() instanceof LogoutConfirmCallback) {
+            return (LogoutConfirmCallback) getParentFragment();
+        }
+        if (context instanceof LogoutConfirmCallback) {
+            return (LogoutConfirmCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -118,8 +160,8 @@
     }
 
     /**
-     * Both handlers call the callback first and then dismiss, so the sheet closes even when no
-     * callback was set.
+     * Both handlers call the resolved callback first and then dismiss, so the sheet closes even
+     * when neither an explicit callback nor a host callback is available.
      */
     private void initViews(View view) {
         Button btnCancelLogout = view.findViewById(R.id.btn_cancel_logout);
@@ -127,25 +169,40 @@
 
         // Cancel logout - dismiss dialog
         btnCancelLogout.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCancelLogout();
+            LogoutConfirmCallback target = resolveCallback();
+            if (target != null) {
+                target.onCancelLogout();
             }
             dismiss();
         });
 
         // Confirm logout - trigger logout
         btnConfirmLogout.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onConfirmLogout();
+            LogoutConfirmCallback target = resolveCallback();
+            if (target != null) {
+                target.onConfirmLogout();
             }
             dismiss();
         });
     }
 
+    /**
+     * Sets the callback that takes precedence over the host's; passing null falls back to the
+     * parent fragment or host activity, if either implements LogoutConfirmCallback.
+     */
     public void setCallback(LogoutConfirmCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the callback passed to newInstance or setCallback, falling back to the host's
+     * callback; null when neither is available.
+     */
+    @Nullable
+    private LogoutConfirmCallback resolveCallback() {
+        return callback != null ? callback : hostCallback;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
